The round-trip test for edge graphics is harder to follow than what it checks. The code that replays the GML text on the parser keeps its own count of open scopes, and a closing bracket means one of two things depending on that count. The generic edge test also stops halfway to set up streams and Base64 just to get one serialized point. Please simplify both so that the nesting and the refused value are easy to see. Every assertion must stay, and the parser must receive the same calls for the text the encoder writes.

The replay code in parseGraphics is one flat loop over tokens with a depth variable beside it. When the key position holds a "]", the loop evaluates depth-- == 0. If that is true the bracket closes graphics itself and the loop breaks. Otherwise the parser gets endScope and the loop continues. The matching depth++ sits further down, after beginScope. So the pairing of beginScope with endScope exists only through a counter changed in two distant places, and a three-line comment is needed to explain it.

The counter does by hand what the call stack does for free. GML sections nest, and replaying a section means reading pairs until its own "]", with an inner section handled the same way. I therefore move the loop into a method, replayScope, that replays exactly one scope and calls itself when a value is "[". Then beginScope, the nested replay and endScope stand on three consecutive lines, and a "]" always means the same thing: this scope is finished.

Take the tokens a [ b [ x 50 ] ] ] following the start of graphics. Today depth goes to 1 at a and 2 at b, x is passed on as an attribute with value 50, the first "]" takes depth from 2 to 1 and calls endScope, the second takes it from 1 to 0 and calls endScope, and the third sees 0 and breaks. With the recursion, the outermost call opens a, its nested call opens b, and the innermost one passes x on. Each "]" then ends one call: the first two are followed by endScope in the caller, and the third returns to parseGraphics. The parser sees beginScope, beginScope, attribute, endScope, endScope and then end in both cases.

The bracket test has to stay on the key position only. The present loop compares only the key with "]", and a quoted value keeps its quotes as a token, so an attribute such as label "]" is passed on as an attribute and closes nothing. In the new loop the condition looks at the token in key position, and the value is fetched separately afterwards, so this still holds. The unescaping stays in the attribute branch as it is, including the order that puts &quot; before &amp;.

One difference exists for text that breaks off inside a nested scope. For a [ x 1 with nothing after it, the present loop simply runs out of tokens and goes on to parser.end() without any endScope. The recursive form calls endScope for a on the way out, and the outer loop asks the exhausted matcher once more, which should find nothing again. The encoder probably closes every section it opens, so neither test should reach this, and I don't think it deserves extra code. An odd token at the very end still makes m.group() throw in both forms.

The other interruption is in the generic edge test. Between the comment about a value that is not read back and the try block, five statements build a byte stream, an object stream and a Base64 string, all to obtain the bytes of new Point(1, 2). I move them into a small serialize helper next to the test, so that the body names the object and goes straight to the refusal. The statements keep their order, including the close before the bytes are taken, so the string put into binaryValue is the same.

I considered keeping the flat loop and swapping the counter for a stack of scope names, but the parser's endScope takes no name, so a stack would carry information nobody uses. Folding begin and end into the recursive method would not work either, because those two calls frame the whole graphics section while nested scopes use beginScope and endScope.

No new case is needed, since this only reshapes test code and the existing assertions already go through it. The thing to confirm is that both tests still pass, above all the expectation that the Point value ends in an IllegalArgumentException, because that exception now has to pass up through nested replayScope calls. Nothing there catches it, so it reaches the test unchanged.

@@ -61,31 +61,31 @@
     Matcher m = Pattern.compile("\"[^\"]*\"|\\S+").matcher(gml.substring(gml.indexOf("graphics [") + 10));
     EdgeGraphicsParser parser = new EdgeGraphicsParser();
     parser.begin();
-    // depth counts scopes opened inside graphics. A "]" at depth 0 closes graphics itself and ends
-    // the loop, while a deeper one closes a nested scope. Other tokens come in key-value pairs,
-    // and a value of "[" opens a scope named by the key.
-    for (int depth = 0; m.find();) {
+    replayScope(m, parser);
+    parser.end();
+    return parser.getEdgeRealizer();
+  }
+
+  /**
+   * Replays the tokens of one scope, up to and including the "]" that closes it. The other tokens
+   * come in key-value pairs, and a value of "[" opens a scope named by the key, which a nested
+   * call replays.
+   */
+  private static void replayScope(Matcher m, EdgeGraphicsParser parser) {
+    while (m.find() && !m.group().equals("]")) {
       String key = m.group();
-      if (key.equals("]")) {
-        if (depth-- == 0) {
-          break;
-        }
-        parser.endScope();
-        continue;
-      }
       m.find();
       String value = m.group();
       if (value.equals("[")) {
         parser.beginScope(key);
-        depth++;
+        replayScope(m, parser);
+        parser.endScope();
       } else {
         // Strips the surrounding quotes, then undoes the two entity escapes. &quot; is replaced
         // before &amp;, so "&amp;quot;" ends up as "&quot;" and not as a quote.
         parser.attribute(key, value.replaceAll("^\"|\"$", "").replaceAll("&quot;", "\"").replaceAll("&amp;", "&"));
       }
     }
-    parser.end();
-    return parser.getEdgeRealizer();
   }
 
   /**
@@ -158,6 +158,15 @@
     }
   }
 
+  /** Returns the standard Java serialization of the value in Base64. */
+  private static String serialize(Object value) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(value);
+    out.close();
+    return Base64.getEncoder().encodeToString(bytes.toByteArray());
+  }
+
   /**
    * The style map mixes a serialized Size, a plain string and a null value, and the whole map must
    * compare equal after parsing.
@@ -182,11 +191,7 @@
     assertEquals(0, back.bendCount());
 
     // a serialized value of a class that is not externalizable is not read back
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(new Point(1, 2));
-    out.close();
-    String point = Base64.getEncoder().encodeToString(bytes.toByteArray());
+    String point = serialize(new Point(1, 2));
     try {
       // The Point bytes come from standard Java serialization in Base64 and replace only the first
       // binaryValue attribute in the text. Parsing is then expected to throw
